The result screen always keeps its loading panel up for at least two seconds, even when the poem row is read at once. That delay is fixed inside the task. Screens that want the poem sooner, or want a different pause, should be able to choose the minimum time. Existing callers keep today's two seconds.

Today loadPoem posts a LoadingDelayTask through the UI-thread handler with a literal 2000 ms delay. It then reads the CSV row for qianIndex and spins on the volatile done flag until that delay has passed. The LoadingDelayTask is probably what sets done. The fixed number decides the shortest time the loading panel stays up, though a slower CSV read keeps it up longer, and nothing outside this class can change that number. ResultFragment creates the task with new PoemLoadTask(this).execute(). Any caller that wants a shorter pause, or none at all, would have to edit the literal.

I want the minimum loading time to be a property of the task. I will add a final field minLoadingMillis and a second package-private constructor that takes it. The existing one-argument constructor delegates with a DEFAULT_MIN_LOADING_MILLIS of 2000, so ResultFragment and SaveQianListener, which only reads task.fragment, behave exactly as now. I prefer a constructor argument to a setter. The value is read on the background thread inside loadPoem, and a final field set before execute() avoids any visibility question.

When minLoadingMillis is zero or negative, I set done to true right away instead of posting a delayed task. The wait loop then falls through as soon as the row has been read, and it does not depend on the UI thread getting around to running a zero-delay post. The handler is still created in onPreExecute, and the loop and its comment keep their meaning: they wait out whatever minimum was asked for. A read error still only prints the stack trace and does not change the waiting.

For example, new PoemLoadTask(this) posts the delay with 2000 ms, the same as the current code. new PoemLoadTask(this, 0) reaches the loop with done already true, so onPostExecute runs once the columns are read. new PoemLoadTask(this, 500) keeps the panel up for roughly half a second. A test should pin down that the one-argument constructor still yields 2000, and that a non-positive value completes without waiting on the handler.

@@ -29,9 +29,19 @@
 	volatile boolean done;
 	final ResultFragment fragment;
 	
+	/** Default shortest time in milliseconds the loading panel stays up. */
+	static final long DEFAULT_MIN_LOADING_MILLIS=2000;
+	/** Shortest loading time in milliseconds; 0 or less shows the poem as soon as it is read. */
+	final long minLoadingMillis;
+	
 	PoemLoadTask(ResultFragment fragment){
+		this(fragment,DEFAULT_MIN_LOADING_MILLIS);
+	}
+	
+	PoemLoadTask(ResultFragment fragment,long minLoadingMillis){
 		super();
 		this.fragment=fragment;
+		this.minLoadingMillis=minLoadingMillis;
 	}
 	
 
@@ -42,8 +52,13 @@
 	
 	private String[] loadPoem(){
 		// Posted through the UI-thread Handler from onPreExecute; done is volatile, so a write to
-		// it from another thread is seen by the wait loop below.
-		handler.postDelayed(new LoadingDelayTask(this),2000);
+		// it from another thread is seen by the wait loop below. Without a minimum loading time
+		// there is nothing to wait for.
+		if(minLoadingMillis>0){
+			handler.postDelayed(new LoadingDelayTask(this),minLoadingMillis);
+		}else{
+			done=true;
+		}
 		final String[] poemArray = new String[poemSource.getColumnCount()];
 
 		QianDataReader reader = null;
